The banner and badge tests each cover a single path. For the banner, only a click on the image brought in by the auto-turn is checked. Nothing shows that the images present from the first layout report their own indexes, so an off-by-one at the start of the list would go unnoticed. For the badge, the tests show it appearing for 3 and vanishing for 0, but not coming back after it has been hidden. A set of one or two digits is not checked either. Both areas should get these cases without copying the same setup into every test.

Today the banner test builds a `Banner` inline. It chains `setBannerStyle(1)`, `setBannerAnimation(Transformer.DepthPage)`, a recording `ImageLoader`, a listener that appends to `clicked`, and the images "a", "b" and "c", then calls `start()`. The test sets the banner as the activity's content and idles the main looper. It then checks three things: the loader has seen "a" and "b", a two-second idle brings in "c", and clicking the view that shows "c" records 2.

That last check is the only one about click positions, and it covers the one image that arrives through a turn. The two images present from the first layout are never clicked. If the banner reported positions shifted by one at the start of the list, the test would still pass. This could happen, for example, if it counted the wrapping copy in front of the real pages. Position 0 is exactly where such mistakes tend to show, so it deserves its own assertion.

The badge test has the same narrowness. It creates a `BadgeButton`, removes the button drawable, and measures and lays it out at 200 by 200. It then asserts that a count of 3 leaves some pure red pixels and a count of 0 leaves none. Whether a later positive count brings the badge back is never checked. A button that only ever draws the badge until the first zero would satisfy the test. Counts of 1 and two-digit counts are not exercised either.

Adding these cases as copies of the existing setup would repeat about fifteen lines of banner configuration and eight lines of badge layout in each new method. The banner chain carries the exact style, animation and image list that the comments about "a", "b" and "c" rely on. If two copies drifted apart, the tests would quietly check different banners. I therefore move each setup into a private static helper at the end of the class, next to `redPixels`, and have both the old and new tests call it.

For the banner, the helper `startBanner` takes the activity, the `shown` map and the `clicked` list. It builds and starts the banner, sets it as content and idles the main looper once. The existing test keeps its own map and list and its assertions, so the first-layout check still reads "once layout settles". That remains true because the helper does the idling. The anonymous loader class and the listener method reference capture the helper's parameters, which are effectively final, so they record into the same collections the test inspects. The helper returns nothing, because no test needs the banner object itself after start.

I considered making the helper take the image list as a parameter. Every comment and assertion in both banner tests is written against "a", "b" and "c", and a parameter would invite a case with a different list whose first-layout behaviour I have nothing to anchor. Fixing the list inside the helper, and saying so in its doc comment, keeps the assumptions in one place.

The new banner test starts a banner and, without any turn, clicks the views that show "a" and then "b". It asserts `clicked` equals 0 then 1. It then clicks "a" again and asserts the list is 0, 1, 0. Under the present lines, the only recorded value anywhere is the single 2 from clicking "c". Under the new lines, a fresh banner clicked on "a" and "b" yields [0, 1], and a further click on "a" yields [0, 1, 0]. The second step pins down that each click is delivered through the listener once and with the same index. It does not rely on anything beyond what the first click already shows. The test uses only `shown.get(...)`, `performClick()` and `assertEquals` over `Arrays.asList`, all already used in this file.

For the badge, the helper `layoutBadge` builds the button with a null attribute set, calls `setButtonDrawable(null)`, and measures and lays it out at 200 by 200. It then returns the button. The two comments that explained those steps move into its doc comment, so the reasons stay next to the code that needs them. The original badge test then reduces to creating the activity, calling the helper, and its two existing assertions, unchanged.

The new badge test sets 3, then 0, and asserts zero red pixels. That repeats the known hiding step so that the following checks start from a hidden badge. It then sets 5 and asserts at least one red pixel. Under the present lines, 3 followed by 0 is the end of the story, giving some red pixels and then 0. Under the new lines, 3, 0 and then 5 must give some red pixels again, so a badge that stays hidden fails. It goes on to set 1, the smallest count above the hiding 0, and then 42, a two-digit count, each expecting red pixels. I do not test negative counts, because nothing in these lines says what the button does with them. Inventing an expectation there would assert behaviour rather than describe it.

The new badge test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the existing one, because `redPixels` only sees real pixels under native graphics. The doc comment above the first badge test currently says native mode makes draw calls produce real pixels for `redPixels` to count. I extend it to state that every badge test needs the annotation. That way the next case added does not silently count zero red pixels in legacy mode and pass a hiding check for the wrong reason.

No imports change. `Banner`, `Transformer`, `ImageLoader`, `Context`, `ImageView`, `View`, `Map`, `List` and `ShadowLooper` are already imported, and the helpers use them in the same way as the current inline code. No existing assertion is dropped or loosened. The original banner test still checks the loader order at first layout, the third image after the two-second turn, and the click on "c" reporting 2. The original badge test still checks 3 and 0.

Finally, the file's header comment describes what is checked, so it has to mention the new cases. These are the clicks on the first images reporting their own indexes, and the badge returning once a count is set again. Otherwise the summary would undersell the tests and invite someone to add the same cases a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a Banner with a recording image loader and click listener, then checks which images are
- * handed over at first layout, after one auto-turn, and which position a click reports. It also
- * draws a BadgeButton into a bitmap and counts pure red pixels to see the badge appear for a count
- * of 3 and vanish for 0.
+ * handed over at first layout, after one auto-turn, and which position a click reports, both for
+ * the images present from the first layout and for the one brought in by the turn. It also draws a
+ * BadgeButton into a bitmap and counts pure red pixels to see the badge appear for a count of 3,
+ * vanish for 0, and come back when a count of 1, 5 or 42 is set after hiding.
  */
 package com.briroza.jkhbkj.core.view;
 
@@ -43,6 +44,91 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<Object, ImageView> shown = new LinkedHashMap<>();
         List<Integer> clicked = new ArrayList<>();
+        startBanner(activity, shown, clicked);
+        // Once layout settles, only the first two images have reached the loader.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(shown.keySet()));
+
+        // Every 2 s the banner turns to its next page, which brings in the third image.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(shown.keySet()));
+
+        // Clicking the view that shows "c" reports 2, its index in the image list.
+        shown.get("c").performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void bannerReportsTheIndexOfTheImagesShownAtFirstLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<Object, ImageView> shown = new LinkedHashMap<>();
+        List<Integer> clicked = new ArrayList<>();
+        startBanner(activity, shown, clicked);
+        // Before any turn, the two images already handed over report their own indexes, in click
+        // order.
+        shown.get("a").performClick();
+        shown.get("b").performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+        // Each click is reported, so a second click on "a" adds another 0.
+        shown.get("a").performClick();
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
+    }
+
+    /**
+     * Native graphics mode makes draw calls produce real pixels for redPixels to count; every badge
+     * test needs it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgeButtonShowsAndHidesItsCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeButton button = layoutBadge(activity);
+        button.setBadgeCount(3);
+        assertTrue(redPixels(button) > 0);
+        button.setBadgeCount(0);
+        // A count of 0 hides the badge, so no pure red pixel is left.
+        assertEquals(0, redPixels(button));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgeButtonShowsItsCountAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeButton button = layoutBadge(activity);
+        button.setBadgeCount(3);
+        button.setBadgeCount(0);
+        assertEquals(0, redPixels(button));
+        // Hiding is not permanent: a new positive count brings the badge back.
+        button.setBadgeCount(5);
+        assertTrue(redPixels(button) > 0);
+        // A count of 1, the smallest above the hiding 0, shows as well.
+        button.setBadgeCount(1);
+        assertTrue(redPixels(button) > 0);
+        // So does a two-digit count.
+        button.setBadgeCount(42);
+        assertTrue(redPixels(button) > 0);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and counts the pixels exactly equal to
+     * Color.RED. Blended edge pixels do not count, so any count above zero is enough to show the
+     * badge.
+     */
+    private static int redPixels(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == Color.RED) count++;
+        return count;
+    }
+
+    /**
+     * Starts a banner over the images "a", "b" and "c" with the style, animation, recording loader
+     * and click listener shared by every banner test, shows it as the activity's content and lets
+     * layout settle.
+     */
+    private static void startBanner(Activity activity, Map<Object, ImageView> shown, List<Integer> clicked) {
         Banner banner = new Banner(activity);
         // Each setter returns the banner, so the chain configures it before start; the loader only
         // records which path went into which ImageView.
@@ -59,52 +145,19 @@
                 .start();
         activity.setContentView(banner);
         ShadowLooper.idleMainLooper();
-        // Once layout settles, only the first two images have reached the loader.
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(shown.keySet()));
-
-        // Every 2 s the banner turns to its next page, which brings in the third image.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(shown.keySet()));
-
-        // Clicking the view that shows "c" reports 2, its index in the image list.
-        shown.get("c").performClick();
-        assertEquals(Arrays.asList(2), clicked);
     }
 
     /**
-     * Native graphics mode makes draw calls produce real pixels for redPixels to count.
+     * Creates a BadgeButton without its button drawable, so the pure red pixels depend on the
+     * badge, and measures and lays it out at 200 by 200 so redPixels has a non-zero bitmap to draw
+     * into.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void badgeButtonShowsAndHidesItsCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static BadgeButton layoutBadge(Activity activity) {
         BadgeButton button = new BadgeButton(activity, null);
-        // With the button drawable gone, the pure red pixels depend on the badge.
         button.setButtonDrawable(null);
-        // A measured and laid-out size of 200 by 200 gives redPixels a non-zero bitmap to draw
-        // into.
         button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 200, 200);
-        button.setBadgeCount(3);
-        assertTrue(redPixels(button) > 0);
-        button.setBadgeCount(0);
-        // A count of 0 hides the badge, so no pure red pixel is left.
-        assertEquals(0, redPixels(button));
-    }
-
-    /**
-     * Draws the view into an ARGB bitmap of its own size and counts the pixels exactly equal to
-     * Color.RED. Blended edge pixels do not count, so any count above zero is enough to show the
-     * badge.
-     */
-    private static int redPixels(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == Color.RED) count++;
-        return count;
+        return button;
     }
 }
